A WeekframedCondition built with forecasts only says when its condition first and last appears. If rain shows up early, clears, and then returns, started and ends enclose the dry casts too, and nothing tells a reader of the object that there was a break. Anything describing the weather from these two times can claim one long stretch that never happens.

We want the condition to also expose each separate stretch during which it holds, and whether it comes and goes at all. The values of started and ends, the matching rules and the serialized form must stay as they are.

The scan in deduceTimesFrom walks the forecasts in list order and, for each cast that matches, fills started if it is still null and overwrites ends. That leaves two points in time and no memory of what lies between them. A cast that does not match leaves no trace at all, because the loop simply moves on to the next one. The information about breaks passes through the loop and is dropped there, so the loop is the right place to keep it.

Take three day casts, where the first and third match the condition and the second does not. Today started is the first cast's time and ends is the third's. If all three casts match, the result is exactly the same pair. The two situations are quite different for someone describing the weather, yet the object cannot tell them apart. With the new scan, started and ends are unchanged in both cases, but the first case yields two spells, one holding only the first time and one holding only the third, while the second case yields a single spell from the first time to the third.

I considered letting a reader recompute the stretches from the public forecasts list. That would mean repeating the matching rules outside this class, including the choice between hourly and day data and the order of the micro and macro tests. Those rules belong here, and a second copy would drift. Recording the spells during the scan that already runs costs one extra flag and a short list.

The loop currently has four places that set started and ends: micro and macro for hourly data, and the same two for day data. Adding spell handling to each would mean four copies of a more delicate step. Instead I reduce each branch to one boolean, matches, and hand the time to one private function, record. The boolean keeps the present logic: the micro test runs first and only when value.micro is not null, and the short-circuiting or means the macro test is skipped once the micro matches, which is what the continue statements achieve now.

One detail of the hourly branch needs care. The time comes from hourly.data.forecast[0], and the present code reads that element only after a match. If I pulled the time out before testing, an hourly cast with an empty forecast list that does not match would start to throw. So the index access stays behind the if, and it is still evaluated only for a matching cast.

The flag unbroken carries the outcome of the latest cast that had data. When it is true, record replaces the last spell with one that has the same beginning and the new time as its end; otherwise it appends a spell that begins and ends at that time. The flag only becomes true right after a match has been recorded, so there is always a last spell to extend. For four casts that match, match, miss and match, the spells are first to second and fourth to fourth, while started is still the first time and ends the fourth.

A cast with neither hourly nor day data is a judgement call. It gives no evidence for or against the condition, so I let it leave unbroken as it was. A match, an empty cast and another match therefore form one spell. Treating the empty cast as a break would report a change in the weather on the strength of missing data. The comment above the loop states this, since the code alone expresses it only by having no final else.

The class is @Serializable, so a new property with a backing field would become part of its serialized form. I mark spells with the kotlinx.serialization Transient annotation, which needs an explicit import so that it is not confused with the JVM annotation of the same name. The init block runs the scan whenever forecasts is not empty, and kotlinx.serialization runs initializers on decoding as well, so the spells come back from the stored forecasts. The property has to be declared above init, because otherwise its own initializer would wipe the result of the scan.

For readers I expose spells as a read-only List with a private setter, and isIntermittent, which is true when there is more than one spell. The latter has no backing field, so it does not touch serialization either. The constructor keeps its parameters, so the code in WeekframeCast that passes forecast.entries.map { it.value } as the last argument continues to work. That also means a spell is made of neighbours in whatever order the list has; I expect that map to be chronological, but it still has to be checked.

Tests should pin down the match, miss, match sequence for both hourly and day casts, with started and ends asserted next to the spells. They should also cover a full run of matches giving one spell, an empty cast between two matches, no match at all giving an empty list with started still null, and a micro that fails while the macro matches. A serialization test that encodes a matching instance should confirm that spells does not appear in the output and that decoding restores it.

@@ -1,7 +1,8 @@
 /*
  * Ties a Conditional to its occurrence, context and weekframes, and, when forecasts are given,
- * scans them once at construction to record when the condition first and last appears. The scan
- * fills started and ends. Equality is tested against a bare Conditional, not another instance.
+ * scans them once at construction to record when the condition first and last appears, and each
+ * unbroken spell of it. The scan fills started, ends and spells. Equality is tested against a bare
+ * Conditional, not another instance.
  */
 package Series.Day.Week
 
@@ -11,6 +12,7 @@
 import zenletia.zenletia.Attributes.Time.Weekframe
 import zenletia.zenletia.Props.Point.TimePoint
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class WeekframedCondition(var value: Conditional, var occurrence: Occurrence? = null, var context: Context? = null, var weekframes: LinkedHashSet<Weekframe> = LinkedHashSet(), val forecasts : List<TimeSeriesCast> = emptyList()) {
@@ -23,6 +25,13 @@
      * Assigned only when some forecast matches; with no forecasts or no match, reading it throws.
      */
     lateinit var ends: TimePoint
+    /**
+     * Every unbroken run of matching casts, in list order; empty when nothing matches. Kept out of
+     * the serialized form, since the scan rebuilds it from the forecasts.
+     */
+    @Transient
+    var spells: List<Spell> = emptyList()
+        private set
 
     init {
         if (forecasts.isNotEmpty())
@@ -30,6 +39,16 @@
     }
 
     val isConstant: Boolean get() = occurrence == Occurrence.ALL
+
+    /**
+     * True when the condition goes away and comes back between started and ends.
+     */
+    val isIntermittent: Boolean get() = spells.size > 1
+
+    /**
+     * Times of the first and last cast in one unbroken run; equal when the run is a single cast.
+     */
+    class Spell(val begins: TimePoint, val ends: TimePoint)
 
     /**
      * A non-null context decides alone. Otherwise a null occurrence maps to ordinal -1, so it is
@@ -53,37 +72,37 @@
         return false
     }
 
+    private fun record(time: TimePoint, unbroken: Boolean) {
+        // The existing value is kept if already set, so only the first match sets started.
+        started = started ?: time
+        ends = time
+        if (unbroken)
+            spells = spells.dropLast(1) + Spell(spells.last().begins, time)
+        else
+            spells = spells + Spell(time, time)
+    }
+
     private fun deduceTimesFrom(forecasts : List<TimeSeriesCast>) {
         // Forecasts are taken in list order. For example, with matches at the first and third
-        // casts, started takes the first cast's time and ends the third's.
+        // casts, started takes the first cast's time and ends the third's. A second cast that does
+        // not match splits them into two spells; one with neither hourly nor day data does not.
+        var unbroken = false
         for (cast in forecasts) {
             if (cast.hourly != null) {
                 val hourly = cast.hourly!!
-                if (value.micro != null) {
-                    if (hourly.data.topMicro == value.micro) {
-                        // The existing value is kept if already set, so only the first match sets
-                        // started.
-                        started.also { this.started = it ?: hourly.data.forecast[0].time }
-                        ends = hourly.data.forecast[0].time
-                        // Once the micro matches, the macro test for this cast is skipped.
-                        continue
-                    }
-                }
-                if (hourly.data.topMacro == value.macro) {
-                    started.also { this.started = it ?: hourly.data.forecast[0].time }
-                    ends = hourly.data.forecast[0].time
-                }
+                // Once the micro matches, the macro test for this cast is skipped.
+                val matches = (value.micro != null && hourly.data.topMicro == value.micro) ||
+                        hourly.data.topMacro == value.macro
+                if (matches)
+                    record(hourly.data.forecast[0].time, unbroken)
+                unbroken = matches
             } else if (cast.day != null) {
                 val day = cast.day!!
-                if (value.micro != null && day.weather.isCondition(value.micro as Conditional)) {
-                    started.also { this.started = it ?: day.time }
-                    ends = day.time
-                    continue
-                }
-                if (day.weather.isCondition(value.macro as Conditional)) {
-                    started.also { this.started = it ?: day.time }
-                    ends = day.time
-                }
+                val matches = (value.micro != null && day.weather.isCondition(value.micro as Conditional)) ||
+                        day.weather.isCondition(value.macro as Conditional)
+                if (matches)
+                    record(day.time, unbroken)
+                unbroken = matches
             }
         }
     }
